Two customer summaries that differ in their supplier flag or collection date count as equal today. The list adapter decides whether a row's content changed with `equals`, so when a customer becomes a supplier or gets a new collection date, the list can keep showing stale data. Comparing a summary that has no uuid also throws instead of returning an answer.

Equality should cover all the content a summary carries. It should treat a missing supplier flag the way the rest of the app does, as "not a supplier". Hashes must stay consistent with equality.

The summary class is a plain holder. The only logic in it is `equals` and `hashCode`, and those two are what I need to get right. Today `equals` compares the balance with `Float.compare`, then uuid, both names, the latest transaction date, the unsynced flag and the phone. `hashCode` hashes the same seven values. The header comment says plainly that id, `isSupplier` and `collectionDate` are left out.

That exclusion matters because of where `equals` is used. The customer list adapter returns `oldItem.equals(newItem)` from its content check. So `equals` is the test for "this row needs no rebind".

Suppose a customer is turned into a supplier, or the collection date is moved. The fresh summary then differs from the old one only in a field that `equals` ignores. The diff reports the contents as the same, and the row keeps whatever it bound before. The wallet contact view model also reads both `getCollectionDate()` and `getIsSupplier()` when it builds its DTO. So these two fields are real content of the summary, not incidental state. I expect the list binding probably reflects at least one of them as well.

A concrete case under the present lines: take two summaries with uuid "a", first name "Sam", the same last name, phone and dates, and balance 10f. The first has `isSupplier` TRUE and the second FALSE. `equals` returns true and both hash the same, so the adapter sees no change. With the new lines, the supplier flags compare as true against false and `equals` returns false. The same happens for collection dates "2024-01-01" and "2024-02-01", which are equal today and unequal afterwards.

The second weakness sits in the same method. `uuid.equals(that.uuid)` dereferences `this.uuid`, so a summary whose uuid was never set throws a NullPointerException from `equals`. The javadoc even states that uuid must be non-null there.

Nothing in the class enforces that. Every field comes through a plain setter. A summary that a query fills partly, say only id, the supplier flag and the collection date, would have a null uuid, and comparing it would crash rather than answer. Using `Objects.equals(uuid, that.uuid)`, as every other reference field already does, gives a defined answer. Two summaries that both lack a uuid are equal if the rest matches, and one with a uuid never equals one without. `Objects.hash` already copes with a null uuid, so `hashCode` needs nothing special for this.

The supplier flag needs more care than a plain `Objects.equals`. It is a `Boolean` wrapper and may be null. The rest of the app reads it as `Boolean.TRUE.equals(c.getIsSupplier())`, so null and FALSE mean the same thing: not a supplier.

If equality compared the raw wrapper, a summary with a null flag and one with FALSE would count as different. That would cause needless rebinds for rows that look identical. So I compare the effective flag instead. A small private helper returns `Boolean.TRUE.equals(isSupplier)`, and both `equals` and `hashCode` use it.

Using one helper in both places is what keeps the contract intact. Null and FALSE compare equal and also hash to the same `Boolean.FALSE`. I keep `getIsSupplier` returning the stored value untouched, because callers may rely on seeing null, and I note on the field that only equality reads it through the helper.

I do not apply the same folding to `hasNonSynchedTransactions`. The adapter checks it as `getHasNonSynchedTransactions() != null && !getHasNonSynchedTransactions()`, so null and FALSE lead to different display paths there. Collapsing them would hide a real difference, so that field keeps `Objects.equals`.

That leaves id. I considered adding it too, so that `equals` covers every field. I decided against it. The id is a storage key, and the uuid already identifies the customer. Summaries are also built outside the database, for instance by the converter's `CustomerDetails().apply` block, which probably does not always fill the row id. Folding id into equality would make two summaries of the same customer with the same content unequal just because one of them came from a different builder. Leaving id out, and saying why in a comment on the field, keeps equality about content.

The ordering inside `equals` is not significant for correctness, but I keep the existing comparisons in place and append the new ones, so the change stays easy to read. The balance check keeps `Float.compare`, and the hash keeps the boxed float. That pairing already treats two NaN totals as equal and 0.0 and -0.0 as different, and both still agree with each other. I keep that part of the javadoc.

Several comments become false and need mending. The header says three fields are left out. The `equals` javadoc says uuid must be non-null. The `hashCode` javadoc says "the same seven fields". I rewrite each of them to describe the nine fields now covered and the single exclusion. I also add short comments on the id and collection date fields so the equality contract is visible where the fields are declared.

Callers are unaffected in what they compile against. No public name changes, and the getters and setters stay as they are. The adapter's content check simply becomes more accurate. Hash values change, but nothing suggests they are stored anywhere; they only back hash-based collections in memory.

A test should pin down several things. Two summaries differing only in the supplier flag, TRUE against FALSE, are unequal. Two with the flag null and FALSE are equal and have equal hashes. Two differing only in collection date are unequal. Two differing only in id are still equal with equal hashes. Comparing a summary with a null uuid, against one with a uuid and against one without, returns false and true respectively instead of throwing. Finally, null against FALSE for the unsynced flag stays unequal.

@@ -2,15 +2,20 @@
  * Holds a flattened customer summary: id, uuid, names, phone, supplier flag, total balance, latest
  * transaction date, collection date and whether unsynced transactions remain. Every field is
  * filled and read through plain setters and getters, with no derived values. equals and hashCode
- * cover uuid, both names, balance, latest transaction date, the unsynced flag and phone. They
- * leave out id, isSupplier and collectionDate, so two summaries that differ only in those fields
- * are equal.
+ * cover the content of a summary: uuid, both names, phone, balance, supplier flag, latest
+ * transaction date, collection date and the unsynced flag. Only id is left out, so two summaries
+ * that differ only in id are equal. A missing uuid is compared like any other missing value and
+ * never makes equals throw.
  */
 package com.taltarel.konnash.shared.models.custom;
 
 import java.util.Objects;
 
 public class CustomerDetails {
+    /**
+     * A storage key rather than content; the uuid already identifies the customer, so equals and
+     * hashCode leave the id out.
+     */
     private Long id;
 
     private String uuid;
@@ -22,7 +27,8 @@
     private String phone;
 
     /**
-     * A Boolean wrapper, so it may be null, and getIsSupplier returns it as stored.
+     * A Boolean wrapper, so it may be null, and getIsSupplier returns it as stored. equals and
+     * hashCode read it as "is a supplier" only when it is TRUE, so null and FALSE count the same.
      */
     private Boolean isSupplier;
 
@@ -33,6 +39,9 @@
 
     private String latestTransactionDate;
 
+    /**
+     * Part of the summary's content, so a changed collection date makes two summaries unequal.
+     */
     private String collectionDate;
 
     private Boolean hasNonSynchedTransactions;
@@ -59,8 +68,9 @@
     }
 
     /**
-     * uuid is dereferenced on this object, so it must be non-null here. The balance uses
-     * Float.compare, so two NaN totals count as equal while 0.0 and -0.0 differ.
+     * Compares every content field; only id is left out. uuid may be null on either side. The
+     * supplier flag is compared by its effective value, so null and FALSE are equal. The balance
+     * uses Float.compare, so two NaN totals count as equal while 0.0 and -0.0 differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,12 +78,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         CustomerDetails that = (CustomerDetails) o;
         return Float.compare(that.customerTotalBalance, customerTotalBalance) == 0
-                && uuid.equals(that.uuid)
+                && Objects.equals(uuid, that.uuid)
                 && Objects.equals(firstName, that.firstName)
                 && Objects.equals(lastName, that.lastName)
                 && Objects.equals(latestTransactionDate, that.latestTransactionDate)
                 && Objects.equals(hasNonSynchedTransactions, that.hasNonSynchedTransactions)
-                && Objects.equals(phone, that.phone);
+                && Objects.equals(phone, that.phone)
+                && supplierFlag() == that.supplierFlag()
+                && Objects.equals(collectionDate, that.collectionDate);
     }
 
     public String getLastName() {
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Hashes the same seven fields that equals compares. The boxed float hashes by its bits, which
-     * matches Float.compare on NaN and signed zero, so equal objects keep equal hashes.
+     * Hashes the same nine fields that equals compares. The boxed float hashes by its bits, which
+     * matches Float.compare on NaN and signed zero, and the supplier flag hashes by its effective
+     * value, so equal objects keep equal hashes.
      */
     @Override
     public int hashCode() {
@@ -101,7 +114,16 @@
                 customerTotalBalance,
                 latestTransactionDate,
                 hasNonSynchedTransactions,
-                phone);
+                phone,
+                supplierFlag(),
+                collectionDate);
+    }
+
+    /**
+     * The supplier flag as the rest of the app reads it: true only when it is TRUE.
+     */
+    private boolean supplierFlag() {
+        return Boolean.TRUE.equals(isSupplier);
     }
 
     public Boolean getIsSupplier() {
